The process start report goes to three diagnostics destinations, one after another. If handing it to one of them throws, the rest never receive it, the process never tries again, and the exception reaches the caller, which may be a service that is just starting. A failure at one destination should leave the others unaffected, should not reach the caller, and should leave a logcat warning saying which destination failed.

logProcessStart flips the started flag first and then does three things in a straight line: it logs the event through AccessibilityLog, asks ProcessExitReader to collect, and hands a DiagnosticsTask to the ProcessStartHistory executor. Nothing separates these steps. An exception from the first skips the other two, and because the flag is already true, no later call makes up for it. The exception also travels to the caller. FloatingBallKeepAliveService makes this call with the source keep_alive_service_create, so a diagnostics problem can probably disturb the service while it is being created.

Take that source and suppose logEvent throws an IllegalStateException. Today the exception leaves the method, the exit collection and the history record never happen, and a second call returns at once. With each step guarded, logcat gets "Process start report to AccessibilityLog failed (source keep_alive_service_create)" with the stack trace, ProcessExitReader still receives "process_lifecycle_start:keep_alive_service_create", and the history task is still submitted. If instead the history executor refuses the task with a RejectedExecutionException, the first two steps have already run, and the only difference is a warning naming ProcessStartHistory where the caller used to get the exception.

I considered resetting the flag on failure so that a later call could retry. That would send the report again to destinations that had already accepted it, and it would break the rule that only one caller does the work. Guarding each step keeps the once-only behaviour and still delivers as much as possible. One guard around all three would protect the caller but still lose the later steps, so the guards have to be separate. The failure goes to logcat and not to AccessibilityLog, since that may be the very thing that has just failed.

I catch RuntimeException only. An Error, such as a failed static initializer in one of these classes, still propagates, because hiding it would mask a broken build or a process in serious trouble. Fetching the application context stays outside the guards, so a null wrapper remains a plain caller mistake. A null source behaves differently from today: concat throws a NullPointerException on it, which currently escapes, whereas now the exit and history steps each log a warning. The message is built with ordinary string concatenation, so it copes with that null. Failures inside a task that an executor has already accepted happen on another thread and are not covered here.

A test should set started back to false, make one destination throw, and check that the call returns normally, that the other two are still reached, and that the warning names the right destination and source. Doing this for each of the three matters, since the order decides what is lost today. It should also call the method a second time after a failure and confirm that nothing is sent again. When nothing throws, the order of the steps and the values passed to them stay as they are.

@@ -10,6 +10,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.diagnostics.AccessibilityLog;
 
@@ -69,16 +70,35 @@
       // concurrent call returns without logging.
       if (started.compareAndSet(false, true)) {
          Context applicationContext = wrapper.getApplicationContext();
-         ExecutorService logExecutor = AccessibilityLog.executor;
-         AccessibilityLog.logEvent(B2.E.e0(buildProcessInfo(applicationContext), B2.E.c0(new A2.h_2("source", source))), "process_lifecycle_start", applicationContext);
-         ExecutorService exitExecutor = ProcessExitReader.executor;
-         ProcessExitReader.submitCollection(applicationContext, "process_lifecycle_start:".concat(source));
-         ExecutorService historyExecutor = ProcessStartHistory.executor;
-         String historySource = "process_lifecycle_start:".concat(source);
-         Context historyContext = applicationContext.getApplicationContext();
-         // Records this start in the process start history on its own executor.
-         DiagnosticsTask task = new DiagnosticsTask(historyContext, historySource, 2);
-         ProcessStartHistory.executor.execute(task);
+         // The flag is already set, so nothing here is retried. Each destination is guarded on its
+         // own, so a failure at one neither skips the others nor reaches the caller.
+         try {
+            ExecutorService logExecutor = AccessibilityLog.executor;
+            AccessibilityLog.logEvent(B2.E.e0(buildProcessInfo(applicationContext), B2.E.c0(new A2.h_2("source", source))), "process_lifecycle_start", applicationContext);
+         } catch (RuntimeException e) {
+            warnReportFailed("AccessibilityLog", source, e);
+         }
+         try {
+            ExecutorService exitExecutor = ProcessExitReader.executor;
+            ProcessExitReader.submitCollection(applicationContext, "process_lifecycle_start:".concat(source));
+         } catch (RuntimeException e) {
+            warnReportFailed("ProcessExitReader", source, e);
+         }
+         try {
+            ExecutorService historyExecutor = ProcessStartHistory.executor;
+            String historySource = "process_lifecycle_start:".concat(source);
+            Context historyContext = applicationContext.getApplicationContext();
+            // Records this start in the process start history on its own executor.
+            DiagnosticsTask task = new DiagnosticsTask(historyContext, historySource, 2);
+            ProcessStartHistory.executor.execute(task);
+         } catch (RuntimeException e) {
+            warnReportFailed("ProcessStartHistory", source, e);
+         }
       }
    }
+
+   private static void warnReportFailed(String destination, String source, RuntimeException e) {
+      // Goes to logcat because AccessibilityLog may be the destination that failed.
+      Log.w("ProcessLifecycle", "Process start report to " + destination + " failed (source " + source + ")", e);
+   }
 }
